Someone who has loaded operation rows has no way to ask which of them were running during a given period. The table offers entry-point searches by time range, but a loaded row only exposes its start and end dates, so every caller has to write its own comparison and decide what a missing end date means. Let a row answer whether its operation was running in a period, with either side of the period optionally left open, and let callers narrow a set of loaded rows the same way, keeping their order. Existing queries, stored data and row contents must stay as they are.

A row in OperationData carries startDate and endDate as plain public Date fields, and nothing beside them says how the two belong together. The table's description promises entry-point searches by time range, and I know those searches return entry point strings, while the lookups by entry point return whole rows. Code that already holds rows and wants only those running in some window therefore has to compare the dates itself, or go back to the database for strings it then has to match up again.

The comparison is short but easy to get wrong. Testing whether startDate falls inside the window misses an operation that began earlier and was still going. Calling a method on endDate fails with a NullPointerException when the row has none. The rule I want is the usual one for overlapping spans: the operation starts no later than the period ends, and ends no earlier than the period starts. It belongs on the row, next to the fields it reads.

I considered declaring another query on the Operation interface. That would oblige the implementing class to supply it, and it would cost a database round trip for rows the caller already has in memory. Two methods on OperationData avoid both: isActiveBetween answers for one row, and a static selectActiveBetween applies it to several. The second takes the rows as trailing varargs, so an array returned by a lookup can be passed straight in, and it gives back an array in the same order, which matters when the rows came from a sorted lookup.

Missing dates need a stated meaning. I treat an absent endDate as an operation that is still running, so it has no upper limit. That is probably what an unset end means in the stored rows, but it should be checked against the code that finishes operations. An absent startDate gives no moment at which the operation is known to have begun, so such a row never matches. Both readings go into comments on the fields, so that whoever fills a row knows what leaving them empty implies.

The period has edges of its own. A null from or to leaves that side open, so passing null for both accepts every row that has a start date. Both bounds are included. If from lies after to, the period contains no moment at all, yet the plain overlap test would still accept an operation long enough to span both values. I return false explicitly for that case.

Take a row with startDate at 1000 ms and endDate at 5000 ms. Today it can only hand back those two dates. With the new method, a period from 5000 to 9000 gives true because the ends touch, and one from 5001 to 9000 gives false. Clear endDate and the second period gives true as well. For a reversed period from 4000 to 2000 the answer is false, although the operation covers both values.

I compare getTime() values instead of using before and after. The fields are declared as Date, but the range searches work with Timestamp, and rows read through JDBC may well hold Timestamp objects too. On some Java releases, comparing a Date with a Timestamp through before or after ignores the fraction of a second held by the Timestamp. getTime() includes the milliseconds for both types, so the inclusive bounds behave the same whichever one a caller passes.

Tests should pin down both touching edges, an operation that spans the whole period, each open bound, a missing endDate, a missing startDate and the reversed period. One case should mix Date and Timestamp values that differ only in milliseconds. For the selection, a test should confirm that order is kept and that no match yields an empty array. The fields and the constructor keep their form, so code that builds or reads rows today is unaffected.

@@ -3,7 +3,8 @@
  * names a second table, XCI_V6_OPERATION, that relates V6_XID values to operation ids through its
  * two COLUMN_REL columns. Besides plain reads and writes, it declares lookups by entry point,
  * status updates, removal, the related-object links and entry-point searches by time range.
- * OperationData holds one row, and its getTable returns the adapter's Operation table.
+ * OperationData holds one row, and its getTable returns the adapter's Operation table. Rows that
+ * are already loaded can be checked against a time period without another query.
  */
 package com.caltelix.xci.db.xciDB1.table;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface Operation extends Table<Operation.OperationData, Long> {
 
@@ -93,12 +96,48 @@
 		public Integer activity;
 		public Integer status;
 		public String entryPoint;
+		/**
+		 * Without a start date the operation is not considered active in any period.
+		 */
 		public Date startDate;
+		/**
+		 * Without an end date the operation is considered to be still running.
+		 */
 		public Date endDate;
 		public String rootObject;
 		
 		public OperationData(Long id) {
 			this.id = id;
+		}
+
+		/**
+		 * Tells whether the operation was running at any moment of the given period. Both bounds are
+		 * included, and a null bound leaves that side of the period open.
+		 */
+		public boolean isActiveBetween(Date from, Date to) {
+			if (startDate == null) {
+				return false;
+			}
+			if (from != null && to != null && from.getTime() > to.getTime()) {
+				return false;
+			}
+			// getTime keeps the milliseconds when Date and Timestamp values are mixed.
+			boolean startedBeforeEnd = to == null || startDate.getTime() <= to.getTime();
+			boolean endedAfterStart = from == null || endDate == null || endDate.getTime() >= from.getTime();
+			return startedBeforeEnd && endedAfterStart;
+		}
+
+		/**
+		 * Returns the rows that are active in the given period, in the order they were passed.
+		 */
+		public static OperationData[] selectActiveBetween(Date from, Date to, OperationData... data) {
+			List<OperationData> active = new ArrayList<OperationData>();
+			for (OperationData operation : data) {
+				if (operation.isActiveBetween(from, to)) {
+					active.add(operation);
+				}
+			}
+			return active.toArray(new OperationData[active.size()]);
 		}
 
 		@Override
